The double-entry price table spells the same decisions out by hand in several places. onResume picks one of four count arrays through an if/else chain that builds a new array on every resume. The heading row maps its sentinel to a name through a second chain. The unit price of 10 is written separately in the heading text and in the price calculation. I would like each of these stated once, so that a future change to the tables, the names or the unit price touches a single spot. What the screen shows in every mode must stay exactly the same.

Today the activity decides what to draw in two separate steps. onResume compares mode against 0, 1 and 2 in turn and assigns an array literal. Any other mode gets the fourth literal, the one starting with -4. Later, getView for position 0 compares values[0] against -1, -2 and -3 to choose an entry of optionNames, and any other sentinel falls to optionNames[3]. Both chains encode the same fact, that mode k goes with sentinel -(k+1) and name k. But they encode it as parallel branches that have to be kept in step by hand.

The unit price has the same weakness. The heading row builds its text as "每$" + 10 + "元", and each data row multiplies values[i] by 10 for its price. Nothing ties the two together. If someone changes one and not the other, the heading would advertise a price that the rows do not use.

For the arrays, I want a single static table of the four count arrays, indexed by mode, and a single lookup in onResume. The index is mode itself when it lies in 0 to 2, and 3 otherwise. That matches the present chain exactly: 0, 1 and 2 pick their own arrays and everything else, including 3 or any stray value, picks the fourth. I considered indexing directly with mode and letting out-of-range values fail. That would change behaviour for a mode outside 0 to 3, where today the fourth array is still assigned. Such a mode does fail a line later in optionNames[this.mode], but that is not the place to change it in a refactor. The only observable difference is that the arrays become shared and are not rebuilt on each resume. The adapter only reads values, so sharing is safe. I will say in the field's comment that the arrays are only read.

For the heading name, the sentinel maps arithmetically to an index as -1 - values[0]. So -1 gives 0, -2 gives 1 and -3 gives 2. Anything outside 0 to 2 is clamped to 3. That keeps the present fall-through: -4 gives 3, and so does a 0 or any other unexpected value, which gives a negative index or something larger than 2. One setText call replaces the four branches. I prefer this to reading mode directly in getView. The existing comments describe the sentinel as what names the heading row, and values and mode are assigned together anyway. Keeping the sentinel as the source means the heading still follows whatever array is in place.

The unit price becomes one private constant, UNIT_PRICE, used both in the heading text and in the multiplication. The heading comment currently names the value 10 explicitly. I will reword it to refer to the unit price, so it does not drift when the constant changes. While touching getView I also take the outer values array into a local once. This removes the repeated qualified access in the lines I rewrite without changing what they read.

Two examples show that nothing on screen moves. In mode 0, onResume today assigns the literal starting -1, 7, 28. After the change MODE_VALUES[0] is that same sequence. The heading computes -1 - (-1) = 0 and shows "複式" with "每$10元". Row 1 shows label (1 + 6) - 0 = 7, count 7 and price 70, and the last row shows 74,613 and 746,130 as before. In mode 3, the chain falls to the else branch and the lookup clamps 3 to index 3, so both give the array starting -4, 4, 10. The heading computes 3 and shows "三膽拖", and row 1 shows label 4, count 4 and price 40.

No caller sees a difference. Mk6ZhuShuBiaoActivity only starts this activity through an Intent, and another activity merely borrows the class name as a log tag. The public fields values, mode, optionNames and numberFormat keep their names and types. The new constants are private. The onResume comment about mode 0 having one row fewer still holds. I will add a clause saying that modes other than 0, 1 and 2 take the fourth array, since that rule now lives in the ternary and not in an else.

A test should pin down three things. Each mode from 0 to 3 yields the same array contents as the old literals, with lengths 17, 18, 18 and 18. A mode such as 7 still yields the fourth array in the lookup. For the heading, sentinels -1 to -4 give optionNames 0 to 3 in order. An unexpected sentinel such as 0 or -5 gives optionNames[3]. Row prices must equal the count times 10.

@@ -36,6 +36,20 @@
      */
     public int[] values = new int[0];
     public int mode = 0;
+    /**
+     * Unit price in dollars that the heading row states and that every row's count is multiplied by.
+     */
+    private static final int UNIT_PRICE = 10;
+    /**
+     * Values arrays indexed by mode 0 to 3, each starting with its heading sentinel -1 to -4. The
+     * arrays are shared between resumes and are only read.
+     */
+    private static final int[][] MODE_VALUES = {
+            {-1, 7, 28, 84, 210, 462, 924, 1716, 3003, 5005, 8008, 12376, 18564, 27132, 38760, 54264, 74613},
+            {-2, 6, 21, 56, 126, 252, 462, 792, 1287, 2002, 3003, 4368, 6188, 8568, 11628, 15504, 20349, 26334},
+            {-3, 5, 15, 35, 70, 126, 210, 330, 495, 715, 1001, 1365, 1820, 2380, 3060, 3876, 4845, 5985},
+            {-4, 4, 10, 20, 35, 56, 84, 120, 165, 220, 286, 364, 455, 560, 680, 816, 969, 1140}
+    };
     public DecimalFormat numberFormat;
     /**
      * Indexed by mode for the header title and, through the row-0 sentinel, for the heading row's
@@ -79,29 +93,26 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
+            int[] values = Mk6DoubleEntryActivity.this.values;
             // Sentinels -1, -2 and -3 pick the first three names, and any other value, including
             // -4, picks the fourth.
             if (i == 0) {
-                if (Mk6DoubleEntryActivity.this.values[0] == -1) {
-                    viewHolder.titleView.setText(Mk6DoubleEntryActivity.this.optionNames[0]);
-                } else if (Mk6DoubleEntryActivity.this.values[0] == -2) {
-                    viewHolder.titleView.setText(Mk6DoubleEntryActivity.this.optionNames[1]);
-                } else if (Mk6DoubleEntryActivity.this.values[0] == -3) {
-                    viewHolder.titleView.setText(Mk6DoubleEntryActivity.this.optionNames[2]);
-                } else {
-                    viewHolder.titleView.setText(Mk6DoubleEntryActivity.this.optionNames[3]);
+                int nameIndex = -1 - values[0];
+                if (nameIndex < 0 || nameIndex > 2) {
+                    nameIndex = 3;
                 }
+                viewHolder.titleView.setText(Mk6DoubleEntryActivity.this.optionNames[nameIndex]);
                 viewHolder.typeView.setText("注數");
-                // The heading row states the unit price of 10 that the rows below multiply by.
-                viewHolder.priceView.setText("每$" + 10 + "元");
+                // The heading row states the unit price that the rows below multiply by.
+                viewHolder.priceView.setText("每$" + UNIT_PRICE + "元");
             } else {
                 // The row label is (i + 6) - mode. In mode 0, row 1 shows 7 with count 7 and price
                 // 70; in mode 3, row 1 shows 4 with count 4 and price 40.
                 viewHolder.titleView.setText("" + ((i + 6) - Mk6DoubleEntryActivity.this.mode));
-                viewHolder.typeView.setText(Mk6DoubleEntryActivity.this.numberFormat.format((long) Mk6DoubleEntryActivity.this.values[i]));
-                // Price is the count times 10, with grouping; the last mode-0 row (label 22, count
-                // 74,613) shows 746,130.
-                viewHolder.priceView.setText(Mk6DoubleEntryActivity.this.numberFormat.format((long) (Mk6DoubleEntryActivity.this.values[i] * 10)));
+                viewHolder.typeView.setText(Mk6DoubleEntryActivity.this.numberFormat.format((long) values[i]));
+                // Price is the count times the unit price, with grouping; the last mode-0 row
+                // (label 22, count 74,613) shows 746,130.
+                viewHolder.priceView.setText(Mk6DoubleEntryActivity.this.numberFormat.format((long) (values[i] * UNIT_PRICE)));
             }
             return view;
         }
@@ -173,17 +184,9 @@
     public void onResume() {
         super.onResume();
         // The mode is read on every resume. Mode 0's array has 17 entries and the others have 18,
-        // so mode 0 lists one row fewer.
+        // so mode 0 lists one row fewer. Modes other than 0, 1 and 2 take the fourth array.
         this.mode = Mk6ZhuShuBiaoActivity.selectedType;
-        if (this.mode == 0) {
-            this.values = new int[]{-1, 7, 28, 84, 210, 462, 924, 1716, 3003, 5005, 8008, 12376, 18564, 27132, 38760, 54264, 74613};
-        } else if (this.mode == 1) {
-            this.values = new int[]{-2, 6, 21, 56, 126, 252, 462, 792, 1287, 2002, 3003, 4368, 6188, 8568, 11628, 15504, 20349, 26334};
-        } else if (this.mode == 2) {
-            this.values = new int[]{-3, 5, 15, 35, 70, 126, 210, 330, 495, 715, 1001, 1365, 1820, 2380, 3060, 3876, 4845, 5985};
-        } else {
-            this.values = new int[]{-4, 4, 10, 20, 35, 56, 84, 120, 165, 220, 286, 364, 455, 560, 680, 816, 969, 1140};
-        }
+        this.values = MODE_VALUES[(this.mode >= 0 && this.mode <= 2) ? this.mode : 3];
         // headerTitle is static and must be set before refreshTitle so that the title shows the
         // mode's name; the same name is logged.
         Mk6BaseActivity.headerTitle = this.optionNames[this.mode];
